Pulling to refresh in the university shop grid wipes the list before the server has answered. If the refresh fails, the user is left with an empty grid and a "load failed" footer instead of the shops they were looking at.

Nothing stops a pull-to-refresh from starting while a load-more is still running, or the reverse. Answers can then be mixed up: a late page lands in a freshly reset list, and the page counter no longer matches what is on screen.

Only one request should run at a time. A refresh should replace the list only when it succeeds, and a failed refresh should leave the list and paging as they were.

Today the fragment keeps a single piece of paging state, mCurrentPage, and two entry points change it. onRefresh sets it to 1, immediately calls mAdapter.setNewData with an empty LinkedList and then fires loadCourseCategory. onLoadMoreRequested increments it and fires the same request. Both answers come back through shopListSuccess or shopListFail into parseSuccess and parseFail. parseSuccess always appends with addData. parseFail steps the counter back when it is above 1, stops the spinner and always calls loadMoreFail.

The first weakness comes from the order inside onRefresh: the list is thrown away before the answer arrives. When the refresh succeeds this is invisible. When it fails, parseFail runs with mCurrentPage already at 1, so the "step back" does nothing. The grid stays empty, and loadMoreFail is called even though no load-more took place. Say the user has loaded pages 1 to 3, so mCurrentPage is 3. They pull down and the call fails. Today they see the empty-data view and a toast, the counter is 1, and the three pages are gone. After my change they see the toast, the three pages stay, and mCurrentPage is back at 3, so the next scroll to the bottom asks for page 4.

The second weakness is overlap. The swipe layout and the adapter's load-more both stay armed at all times. Take a load-more for page 3 that is in flight when the user pulls to refresh. Today onRefresh clears the list, sets the counter to 1 and sends a page-1 request, while the page-3 request is still pending. If page 3 answers first, it is appended to the empty list, and page 1 is then appended after it. If page 3 fails, parseFail sees mCurrentPage at 1 and leaves it alone, but it still calls loadMoreFail on a list that is being refreshed. The callbacks carry no page number, so the fragment cannot tell the two answers apart afterwards.

I consider two ways out of the overlap. One is to tag each request and ignore stale answers. That needs a token that round-trips through the presenter, and shopListSuccess only hands back the model. Counting outstanding requests and dropping the first N answers would only work if answers arrive in order, and nothing guarantees that. The other way is to never have two requests outstanding. I take that one, because it needs nothing from the presenter and matches what the user sees: while a refresh runs, load-more is switched off with mAdapter.setEnableLoadMore(false), and while a load-more runs, the swipe layout is disabled with srlBase.setEnabled(false).

To support this I add a few fields next to mCurrentPage. mLoading says whether a shopList call is outstanding. mRefreshRequest says whether that call is a refresh. mPageBeforeRefresh holds the counter from before the refresh so it can be put back on failure. mReachedLastPage remembers the last-page flag for the list now on screen. Both entry points check mLoading first and return if a request is already running. The disabling should already keep them from being called, so the check is a second line of defence. In the onRefresh case it also stops the spinner if the swipe somehow got through during a load-more, so the spinner does not hang.

onRefresh no longer touches the adapter's data. It remembers the current page, sets the counter to 1, marks the request as a refresh, makes sure the spinner shows, turns off load-more and sends the request. Replacing the data moves to parseSuccess. When mRefreshRequest is set, the answer's list is copied into a fresh LinkedList and handed to setNewData, which keeps the LinkedList style that initDate and the old onRefresh used. A load-more answer is still appended with addData as before. The last-page flag is read once, stored in mReachedLastPage and then used for the same loadMoreEnd or loadMoreComplete choice as today.

Cleanup is shared, so I give it one private method, finishLoading. It clears mLoading and mRefreshRequest, stops the spinner, re-enables the swipe layout and re-enables load-more. Both parseSuccess and parseFail read mRefreshRequest before calling it. When the server code is not 1000, parseSuccess falls through to parseFail before any cleanup, so that path still knows which kind of request failed.

In parseFail, the two kinds split. A failed refresh restores mCurrentPage from mPageBeforeRefresh and does not call loadMoreFail, since no load-more failed. A failed load-more keeps today's behaviour: the counter steps back if it is above 1, and loadMoreFail shows the retry footer. The toast text stays exactly as it is.

There is one subtlety after a failed refresh. Re-enabling load-more probably resets the footer to its default state. If the list on screen had already reached the last page, the footer would then offer another page that does not exist. So after a failed refresh I call loadMoreEnd again when mReachedLastPage is set, which puts the "no more" footer back. If the list was not at its end, the default footer is the right state, and the next load-more asks for mCurrentPage + 1 of the restored counter.

The fragment's view can be destroyed and created again while the fragment object lives on, and initDate builds a new adapter each time. If mLoading were left true from a request that never settled on the old view, the new onRefresh would refuse to start and the grid would never load. So initDate now resets the counter, mPageBeforeRefresh, mLoading, mRefreshRequest and mReachedLastPage before it builds the adapter. An answer from the old view's request could still arrive later; that was already possible before and is outside this change.

The first load is a special case of refresh. initDate turns the spinner on and calls onRefresh, with mCurrentPage at 1 and an empty list. Whatever the result, the counter ends at 1. On failure the empty list stays, with the empty-data view and no misleading retry footer. That is an improvement over the current loadMoreFail on an empty list, which probably showed nothing useful anyway because the adapter likely hides the footer when there is no data.

Some things stay as they are: the request arguments in loadCourseCategory, the 1000 success code, the toast wording, the two-column grid, the item click that opens the shop detail, and the "univId" argument with its default of 1. The way the class is created and held by its activity does not change, and no public method changes its signature. The comments at the top of the class, on mCurrentPage, on parseSuccess, on parseFail, on onRefresh and on onLoadMoreRequested describe the old wipe-first behaviour, so I rewrite them to match.

A test should pin down four cases. First, a failed refresh after three loaded pages leaves the adapter with the same items and mCurrentPage at 3, without calling loadMoreFail. Second, a successful refresh replaces rather than appends. Third, onLoadMoreRequested does nothing while a refresh is pending, and onRefresh does nothing while a load-more is pending. Fourth, a failed refresh on a list that had reached its last page ends with the load-more footer in its "end" state again.

@@ -2,9 +2,11 @@
  * Shows a two-column, pull-to-refresh, paged grid of the shops belonging to one university, given
  * by the "univId" argument. initDate sets up the adapter and triggers a refresh. onRefresh and
  * onLoadMoreRequested set mCurrentPage and call loadCourseCategory, which asks the presenter's
- * shopList for that page. The answer arrives through shopListSuccess or shopListFail, which append
- * the shops or undo the page step, and then settle the spinner and the load-more footer. Tapping a
- * card opens that shop's detail screen.
+ * shopList for that page. Only one request runs at a time: a refresh blocks load-more and a
+ * load-more blocks pull-to-refresh. The answer arrives through shopListSuccess or shopListFail. A
+ * successful refresh replaces the list and a successful load-more appends to it; a failed refresh
+ * keeps the list on screen, and a failed load-more undoes the page step. Either way the spinner and
+ * the load-more footer are settled afterwards. Tapping a card opens that shop's detail screen.
  */
 package com.privetia.conference.ui.university;
 
@@ -44,9 +46,25 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Page last requested, starting at 1; it is incremented before a load-more and decremented if
-     * that load fails.
+     * that load fails. A refresh sets it to 1 and puts it back if the refresh fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mCurrentPage when the running refresh started, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while a shopList request is outstanding, so refresh and load-more never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the outstanding request is a refresh rather than a load-more.
+     */
+    private boolean mRefreshRequest = false;
+    /**
+     * True once the server has reported the last page for the list now on screen.
+     */
+    private boolean mReachedLastPage = false;
     @Bind(R.id.rcv_base)
     RecyclerView rcvBase;
     @Bind(R.id.srl_base)
@@ -98,6 +116,11 @@
      * pull-to-refresh.
      */
     private void initDate() {
+        mCurrentPage = 1;
+        mPageBeforeRefresh = 1;
+        mLoading = false;
+        mRefreshRequest = false;
+        mReachedLastPage = false;
         mLists = new LinkedList<ShopModel>();
         mAdapter = new ShopCardAdapter(mLists, this);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -124,16 +147,24 @@
     }
 
     /**
-     * Only code 1000 is success; any other code passes the server message to parseFail. After
-     * appending, the pagination's last-page flag decides between ending load-more and allowing
-     * another page.
+     * Only code 1000 is success; any other code passes the server message to parseFail. A refresh
+     * answer replaces the whole list, a load-more answer is appended to it. The pagination's
+     * last-page flag is remembered and decides between ending load-more and allowing another page.
      */
     private void parseSuccess(XBaseModel<XListModel<ShopModel>> model) {
         if (model.getCode() == 1000) {
-            srlBase.setRefreshing(false);
-            mAdapter.addData(model.getData().getList());
+            boolean lastPage = model.getData().getPagination().isLastPage();
+            if (mRefreshRequest) {
+                List<ShopModel> fresh = new LinkedList<ShopModel>();
+                fresh.addAll(model.getData().getList());
+                mAdapter.setNewData(fresh);
+            } else {
+                mAdapter.addData(model.getData().getList());
+            }
+            mReachedLastPage = lastPage;
+            finishLoading();
             mAdapter.notifyDataSetChanged();
-            if (model.getData().getPagination().isLastPage()){
+            if (lastPage){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
@@ -143,33 +174,71 @@
         }
     }
     /**
-     * A failed call ends both the refresh spinner and the load-more footer, and a failed
-     * load-more steps the page back so a retry asks for the same page.
+     * A failed refresh keeps the list on screen and restores the page it had reached, without a
+     * failure footer. A failed load-more steps the page back so a retry asks for the same page,
+     * and shows the load-more failure footer.
      */
     private void parseFail(String error) {
         ToastUtil.show("获取失败！原因：" + error);
-        if (mCurrentPage > 1) {
+        boolean wasRefresh = mRefreshRequest;
+        if (wasRefresh) {
+            mCurrentPage = mPageBeforeRefresh;
+        } else if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        finishLoading();
+        mAdapter.notifyDataSetChanged();
+        if (!wasRefresh) {
+            mAdapter.loadMoreFail();
+        } else if (mReachedLastPage) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Clears the in-flight state and lets both pull-to-refresh and load-more run again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshRequest = false;
         srlBase.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreFail();
-    }
-    /**
-     * Returns to page 1 and swaps in an empty list, so the next results start a fresh list.
+        srlBase.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+    /**
+     * Asks for page 1 again while the current list stays on screen; parseSuccess replaces it only
+     * when the answer arrives. Load-more is switched off until the refresh settles, and nothing
+     * happens while another request is still running.
      */
     @Override public void onRefresh() {
+        if (mLoading) {
+            if (!mRefreshRequest) {
+                srlBase.setRefreshing(false);
+            }
+            return;
+        }
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 1;
-        mAdapter.setNewData(new LinkedList<ShopModel>());
+        mLoading = true;
+        mRefreshRequest = true;
+        srlBase.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
         loadCourseCategory();
     }
 
     /**
      * Example: after pages 1 and 2 have loaded, this requests page 3. If page 3 fails, parseFail
-     * brings the counter back to 2.
+     * brings the counter back to 2. Pull-to-refresh is switched off until the load settles, and
+     * nothing happens while another request is still running.
      */
     @Override public void onLoadMoreRequested() {
+        if (mLoading) {
+            return;
+        }
         mCurrentPage++;
+        mLoading = true;
+        mRefreshRequest = false;
+        srlBase.setEnabled(false);
         loadCourseCategory();
     }
 
